When a game ends, or a farmer leaves one, the farmer gets back their saved location, health, experience, food, saturation, inventory, armour and game mode. Anything the game put on them that no saved value covers stays with them: potion effects, burning, built-up fall distance and lost air. A farmer can come back to the main world still on fire, still under a brewed effect, or short of breath. Restoring a farmer should also take all of that off, so they leave a game in the state they entered it.

Today revertAllPlayerData restores a fixed set of values. loadLocation teleports the farmer. Each of loadHealth, loadExperience, loadFood, loadSaturation, loadInventory, loadArmor and loadGameMode copies one value back from PlayerManager, and after that the method sets the farmer to not invulnerable. Each load step overwrites a value the saved state has. Apart from invulnerability, nothing touches the parts of a living entity that were never saved. Potion effects, fire ticks, fall distance and remaining air all survive the restore unchanged. FarmLand is a survival arena, so brewed potions, golden apples, lava or a long fall can easily leave one of these on a farmer when the game ends.

Take an example. A farmer drinks a Speed II potion with three minutes left on it, walks through fire, and is burning with 80 fire ticks when a point total ends the game. endGameInit calls revertAllPlayerData. The farmer lands at their old location with their old inventory, still has Speed II, and keeps burning for another 80 ticks. That burning eats into the health that loadHealth just restored. A second farmer who is underwater with 40 air left comes back with that low air bar, even if they are standing on dry land.

The obvious alternative is to save these values as well and load them back with more getters, the way every other field is handled. That would mean new getters in PlayerManager and a change to what it stores, and it would not match what players expect. No one expects a pre-game potion to still be running after a game. Before a game these values are almost always at their resting state, so clearing them gives the right result without touching the stored data.

I plan to add one public method, clearGameEffects, on the class. It removes every active potion effect, sets fire ticks to 0, sets fall distance to 0, and fills remaining air up to the player's maximum air. All of these are plain Bukkit Player and LivingEntity calls. For the effects, I walk a new ArrayList copy of getActivePotionEffects and call removePotionEffect with each effect's type. Bukkit probably already returns a snapshot, but the copy means removal can never disturb the loop. That needs imports for java.util.ArrayList and org.bukkit.potion.PotionEffect.

The call goes at the very start of revertAllPlayerData, before loadLocation. Then the farmer is no longer burning when teleported, and every saved value is set after the clearing, so the restored state has the last word. For example, removing a health boost or similar effect cannot change the health that loadHealth has just set. The existing setInvulnerable(false) stays last, and the order of the other loads does not change.

This covers both callers for free. endGameInit only reverts farmers when gameStartCheck is true, and that guard stays, so queued players who never entered the arena are not touched. The command class also calls revertAllPlayerData directly for a single player who quits, so a farmer who leaves mid-game is cleared too. Keeping the method public fits the other per-value methods on the class, and it lets another path clear a player on its own later. The class header comment says what ending a game does for farmers. I extend it to say their game effects are cleared before the saved state returns, so the comment matches the new behaviour.

Edge cases. A farmer with no effects, not burning and at full air goes through the clearing with no visible change, because the loop runs zero times and the setters write values the farmer already has. Effects from beacons or conduits near the restored location are probably applied again by the server on its next pulse, which is fine. The clearing only removes what the farmer carries out of the game. Fall distance is reset explicitly, because I do not want to depend on whether a teleport resets it. A farmer falling when the game ends should not take that damage on landing in the main world.

A test should put Speed, 80 fire ticks, some fall distance and 40 air on a mocked player. It should call revertAllPlayerData and then check four things: getActivePotionEffects is empty, fire ticks are 0, fall distance is 0, and remaining air equals maximum air. It should also check that the saved health, inventory and game mode are still applied as before. A second case with a clean player should confirm nothing else changes.

@@ -1,6 +1,7 @@
 /*
- * Ends a game and readies the arena for the next one. It stops the plugin's tasks and gives
- * farmers back their saved state if the game had started. It then removes the FarmLand world and
+ * Ends a game and readies the arena for the next one. It stops the plugin's tasks and, if the game
+ * had started, clears what the game left on farmers (potion effects, burning, fall distance and
+ * lost air) before giving them back their saved state. It then removes the FarmLand world and
  * its folder, clears the start flag and builds a new FarmLand. The world must be unloaded before
  * its folder is deleted, and deleted before createWorld, so that the new world is generated rather
  * than loaded from the old files. Saved values come from PlayerManager, one getter per load
@@ -14,6 +15,7 @@
 import dv.megabyttenproductions.farmerwar.playerdata.PlayerManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,7 @@
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 
 public class GameEndInit{
 	FarmerWar returnList = new FarmerWar();
@@ -55,6 +58,8 @@
 	}
 	
 	public void revertAllPlayerData(Player p){
+		// what the game left on the farmer goes first, so the saved values are the last thing set on them
+		this.clearGameEffects(p);
 		this.loadLocation(p);
 		this.loadHealth(p);
 		this.loadExperience(p);
@@ -97,6 +102,21 @@
 	
 	public void loadGameMode(Player p){
 		p.setGameMode(returnFunction.returnGameMode(p));
+	}
+	
+	/**
+	 * Takes off what the game left on a farmer that no saved value covers: potion effects,
+	 * burning, built-up fall distance and lost air. It runs before the saved values are loaded,
+	 * so a burning farmer is put out before the teleport and the restored state has the last word.
+	 */
+	public void clearGameEffects(Player p){
+		// a copy is walked, so that removing an effect cannot disturb the loop
+		for(PotionEffect effect : new ArrayList<PotionEffect>(p.getActivePotionEffects())){
+			p.removePotionEffect(effect.getType());
+		}
+		p.setFireTicks(0);
+		p.setFallDistance(0);
+		p.setRemainingAir(p.getMaximumAir());
 	}
 	
 	/**
